The floating button stays exactly where a finger drops it, so after a drag it can end up in the middle of the screen and cover the content there. Its position is also worked out only once: when the layout around it changes size, a button in the bottom corner can end up mid-screen or outside the visible area. After a drag, including an interrupted one, the button should glide to the nearer side and keep its usual margin from the edges. It should hold that side and relative height when the layout is resized. Taps and the starting corner must stay as they are.

`attachTo` places the button once, in a `post` block that sets `x` and `y` from the parent's width and height at that moment. After that, only the touch listener moves it. The move branch clamps `y` to the parent's height as it is when the event arrives, and `ACTION_UP` does nothing unless the gesture was a tap. A finished drag therefore leaves the button at the last finger position, and a later change in the parent's size leads to no new placement at all.

Numbers make the second problem concrete. At density 3, `size` is 168 and the margin is 56. In a parent of 1080 by 1920 the `post` block gives `x` = 856 and `y` = 1696. If that parent becomes 1920 by 1080 while the view's laid-out left and top stay the same, the present code keeps those values. The button then starts 616 pixels below the parent's bottom edge, where nobody can reach it to drag it back. Whether the home screen survives a rotation without being recreated still has to be checked, but split screen or a keyboard that shrinks the layout can probably cause the same kind of change.

Both problems have one cause, which is that the view remembers pixels and not where it is meant to rest. I want it to remember a side and a relative height, and to derive the pixels from these whenever they are needed. `dockedRight` holds the side, and `dockedHeight` holds the share of the free height, from 0 at the top to 1 at the bottom. The starting values, true and 1, describe today's corner. With them `restX` gives 1080 - 168 - 56 = 856, and `restY` gives 56 + 1640 = 1696, so the starting position is the same as before.

Clamping the old pixels to the new bounds after a resize would be a smaller change, but it does not do enough. In the rotated example it would bring `y` back inside and leave `x` at 856, which is close to the middle of a parent 1920 wide. It would also lose information: after a keyboard closes, the button would stay at the height to which it was pushed up. With the remembered share, the same resize gives `x` = 1696 and `y` = 856, the bottom right corner again, and the reverse resize restores the first position.

On release after a drag, `settle` compares the button's centre with the middle of the parent. Suppose the button is dropped at `x` = 400, `y` = 900 in the 1080 by 1920 parent. Today it stays there. With the change its centre is 484, which is left of 540, so it glides to `x` = 56. Its share of the height is 844 / 1640, so `y` remains 900. A drop closer to the top or bottom than the margin is pulled in to the margin, because the share is limited to the range from 0 to 1. If the parent is too low to have any free height, the previous share is kept, which avoids a division by zero.

The glide brings a case of its own, since a finger can land on the button while it is still moving. `ACTION_DOWN` therefore cancels the animation before it reads `view.x` and `view.y`; otherwise the animation and the drag would compete for the position. If that touch turns out to be a tap, the button would be stranded halfway, so `settle` runs for taps as well and sends it on to the place it already has. For a button at rest, this animates to the current position and changes nothing on screen.

On a tap I call `settle` before `performClick`. The click action belongs to the caller and could attach the button to another layout, and in that case settling against the old parent afterwards would be wrong. `ACTION_CANCEL` has no branch at present, so a drag that the system interrupts leaves the button wherever it was. It now settles too, and it does not run the click action.

Resizes arrive through a layout listener on the parent, which acts only if the width or height has really changed. It moves the button without animation, because a glide from a stale position would look like a glitch. It ignores resizes during a drag, since the button must not jump away from under the finger; the release then uses the new dimensions anyway. For this the listener has to know about the drag, so `dragging` becomes a property instead of a local variable in `attachTo`.

`attachTo` can be called again, with the same parent or a different one. The listener is taken off the old parent before the view leaves it, and it is removed before it is added, so it is registered once. It also checks that the resized view is still the button's parent, which covers a button that other code has removed from its layout. As today, each call to `attachTo` puts the button back in the corner, because the rest position is reset there. `MainActivity` passes a parent, a context and a trailing lambda, and that call compiles unchanged.

A test should pin down the starting position, a drop on either half, and a drop against the top edge. It should also resize the parent and back again, and expect the original coordinates. Beyond that, a tap during the glide should run the action once and still end at the side, while a cancelled drag should settle without running it.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +26,19 @@
 
     private val icon = ImageView(context)
     private val size = (56 * resources.displayMetrics.density).toInt()
+    private val margin = size / 3f
+
+    // Where the button rests: its side, and its share of the free height, from 0 at the top to 1.
+    private var dockedRight = true
+    private var dockedHeight = 1f
+    private var dragging = false
+
+    /** Keeps the button at its resting place when the layout it is attached to changes size. */
+    private val resizeListener =
+        View.OnLayoutChangeListener { container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (resized && !dragging && container === this.parent) moveToDock(container)
+        }
 
     init {
         background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.rgb(48, 100, 249)) }
@@ -50,26 +64,33 @@
 
     /**
      * Moves this view into [parent], over its content at the bottom end corner, lets it be dragged
-     * there, and runs [onClick] on a tap.
+     * there, and runs [onClick] on a tap. After a drag it glides to the nearer side, and it keeps
+     * that side and its relative height when [parent] changes size.
      */
     fun attachTo(parent: ViewGroup, context: Context, onClick: () -> Unit) {
         if (this.parent !== parent) {
-            (this.parent as? ViewGroup)?.removeView(this)
+            (this.parent as? ViewGroup)?.let {
+                it.removeOnLayoutChangeListener(resizeListener)
+                it.removeView(this)
+            }
             parent.addView(this, ViewGroup.LayoutParams(size, size))
         }
-        post {
-            val margin = size / 3f
-            x = parent.width - width - margin
-            y = parent.height - height - margin
-        }
+        // Removed first, so that attaching to the same parent again leaves a single listener.
+        parent.removeOnLayoutChangeListener(resizeListener)
+        parent.addOnLayoutChangeListener(resizeListener)
+        dockedRight = true
+        dockedHeight = 1f
+        dragging = false
+        post { moveToDock(parent) }
         val slop = ViewConfiguration.get(context).scaledTouchSlop
         var downX = 0f
         var downY = 0f
-        var dragging = false
         setOnClickListener { onClick() }
         setOnTouchListener { view, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The button may be caught while it is still gliding to its side.
+                    view.animate().cancel()
                     downX = event.rawX - view.x
                     downY = event.rawY - view.y
                     dragging = false
@@ -83,9 +104,42 @@
                         view.y = newY.coerceIn(0f, (parent.height - view.height).toFloat().coerceAtLeast(0f))
                     }
                 }
-                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+                MotionEvent.ACTION_UP -> {
+                    val tapped = !dragging
+                    settle(parent)
+                    if (tapped) view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> settle(parent)
             }
             true
         }
     }
+
+    /** Ends a touch: takes the resting place nearest to a drag's end, and glides to it. */
+    private fun settle(container: View) {
+        if (dragging) {
+            dragging = false
+            dockedRight = x + width / 2f >= container.width / 2f
+            val room = freeHeight(container)
+            if (room > 0f) dockedHeight = ((y - margin) / room).coerceIn(0f, 1f)
+        }
+        animate().x(restX(container)).y(restY(container)).setDuration(SETTLE_MILLIS)
+    }
+
+    /** Puts the button at its resting place in [container] at once. */
+    private fun moveToDock(container: View) {
+        animate().cancel()
+        x = restX(container)
+        y = restY(container)
+    }
+
+    private fun restX(container: View) = if (dockedRight) container.width - width - margin else margin
+
+    private fun restY(container: View) = margin + freeHeight(container) * dockedHeight
+
+    private fun freeHeight(container: View) = container.height - height - 2 * margin
+
+    private companion object {
+        const val SETTLE_MILLIS = 200L
+    }
 }
